When the store application screen is recreated, for example after a rotation, a language change or the system reclaiming the process, the form forgets where the user was. It always jumps back to step one, even if the user was on the shop or qualification step. A running verification-code countdown is also lost, so the send-code button becomes usable again before its 60 seconds are up. After recreation the screen should reopen the step that was showing, and a countdown that has not yet run out should continue with the button still disabled.

Today `onCreate` ends with an unconditional `showStep(1)`. The comment says this is deliberate, so that panels and radio buttons agree whatever the layout shows. That reasoning holds for a fresh start, but `onCreate` also runs when the activity is recreated, and `savedInstanceState` is never read. A user on step three who rotates the device sees step one again with `rb_one` checked. The edited text fields probably keep their contents through the views' own saved state. The current step, though, is held nowhere except in panel visibility, and that is reset.

The countdown has the same problem. `onDestroy` rightly cancels `countDown` before unbinding, but nothing records that a countdown was running. The recreated activity inflates a fresh `tv_send_code`, which is presumably enabled, and the user can request a new code right away. That defeats the 60-second wait that `sendCode` enforces by disabling the button.

I want the activity to remember the shown step. The simplest place to do that is `showStep`, because every step change already goes through it. It will store `step` in a `currentStep` field, and `onSaveInstanceState` will put that field into the bundle. When restoring, `onCreate` calls `showStep` with the saved value and falls back to 1 if the key is missing. A fresh start (`savedInstanceState == null`) still forces step one, so the existing comment stays true for that case. I am extending it to describe the restore path. The saved value can only be 1, 2 or 3, because those are the only values passed to `showStep`, so the clearing branch for other values is never reached through a restore.

For the countdown I considered saving the last `millisUntilFinished` seen in `onTick`. That value can be up to a second stale, and it ignores the time that passes while the activity is being torn down and rebuilt. Instead I record the moment the countdown ends as `SystemClock.elapsedRealtime() + millis` in a `countDownEnd` field, clear it to 0 in `onFinish`, and save it. When restoring, remaining time is the saved end minus the current `elapsedRealtime()`. `elapsedRealtime` is monotonic and keeps counting across process death, so the result is correct even if the process was killed. Wall-clock time could jump. A missing key reads as 0, and no running countdown also gives 0. Either way the difference is negative, so no timer starts.

To resume with an arbitrary duration, I split the timer part of `sendCode` into a `startCountDown(long millis)` method. It disables `tv_send_code`, records `countDownEnd`, and builds the `CountDownTimer` from `millis` with the same 1-second interval and the same `onTick` body, while `onFinish` now also clears `countDownEnd`. `sendCode` keeps its empty-phone toast and then calls `startCountDown(60_000)`, so its javadoc still describes it accurately. `onDestroy` needs no change. It still cancels whatever timer `countDown` holds, and that is now also the resumed one. The field comment about a new timer only starting after the previous one finished still holds within one activity instance.

Two examples. Suppose the user taps `tv_go_three` and then rotates. Today the screen comes back with step one visible and `rb_one` checked. Afterwards `currentStep` is 3 in the bundle and step three reappears with `rb_three` checked. Second, suppose the code is sent at an elapsed time of 100 000 ms, so `countDownEnd` is 160 000, and the screen is recreated at 120 000. Today the button is simply enabled again. Afterwards the remaining time is 40 000 ms. The timer starts with that value, its immediate first tick shows (40 000 + 500) / 1 000 = 40 seconds left, and the button stays disabled until the original minute has passed.

Some things are out of scope here. The picked storefront photo in `iv_head_img` and the visibility of its close button are not restored. If the countdown finished while the activity was in the background, `onFinish` has already set `countDownEnd` to 0 and nothing resumes, which is correct.

A test should recreate the activity through the Robolectric controller while on step two and assert that `step_two` is visible, the other panels are gone, and `rb_two` is checked. It should also recreate without ever leaving step one and check that step one still shows. For the countdown it should enter a phone number, tap send, advance the clock part way, recreate, and assert that `tv_send_code` is disabled with the remaining seconds shown. After advancing past the end, the button should be enabled again with the send-code text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -94,6 +95,17 @@
      * previous one finished, since the button stays disabled in between.
      */
     private CountDownTimer countDown;
+    /** Saved-state keys for the shown step and the end time of a running countdown. */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * The step currently shown, kept so a recreated activity reopens it instead of step one.
+     */
+    private int currentStep;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +116,18 @@
         cb_show.setOnCheckedChangeListener((button, checked) -> et_pwd.setTransformationMethod(checked
                 ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance()));
-        // Step one is forced visible whatever the layout shows, so the panels and radio buttons
-        // agree from the start.
-        showStep(1);
+        // Step one is forced visible on a fresh start whatever the layout shows, so the panels and
+        // radio buttons agree from the start. A recreated activity reopens the step it showed and
+        // resumes a countdown that had not yet ended, so the code button stays disabled.
+        if (savedInstanceState == null) {
+            showStep(1);
+        } else {
+            showStep(savedInstanceState.getInt(STATE_STEP, 1));
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -186,6 +207,7 @@
      * hides all three panels and clears every button.
      */
     private void showStep(int step) {
+        currentStep = step;
         findViewById(R.id.step_one).setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         step_two.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
         step_three.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
@@ -203,8 +225,17 @@
             Toast.makeText(this, R.string.input_phone, Toast.LENGTH_SHORT).show();
             return;
         }
+        startCountDown(60_000);
+    }
+
+    /**
+     * Disables the code button and counts down millis in 1-second ticks before enabling it again,
+     * recording when the countdown ends so it can be resumed after recreation.
+     */
+    private void startCountDown(long millis) {
         tv_send_code.setEnabled(false);
-        countDown = new CountDownTimer(60_000, 1_000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds to the nearest second because ticks arrive slightly late. At 58 996 ms
@@ -214,6 +245,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 tv_send_code.setEnabled(true);
                 tv_send_code.setText(R.string.send_code);
             }
@@ -240,6 +272,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before unbind stops a pending tick or finish from touching tv_send_code after
         // unbind has nulled it.
